Content-Type parameters written under RFC 2231 come out wrong. A header such as `application/octet-stream; name*=utf-8''na%C3%AFve.txt` keeps the parameter under the literal key "name*" with the percent-escaped text. Asking for "name" returns nothing. A long value split as `title*0=...; title*1=...` is likewise left in loose pieces. Callers that read name, charset-like or title parameters miss these values or get escaped bytes.

Such parameters should be put back together and decoded under their plain name, and toString() should then write that single decoded parameter. Plain parameters must behave exactly as before.

The constructor reads a header value leniently. Everything after the first ';' is cut into name=value pairs. The name is trimmed and lower-cased, and the value is taken plainly or from quotes with backslash escapes. Each pair goes straight into the `params` LinkedHashMap via `params.put(name, val.toString())` whenever the name is not empty. Nothing looks inside the name, so an asterisk is kept as part of the key. `get("name")` lower-cases its argument and looks it up directly, which means a parameter sent as `name*` or `name*0` can only be found by that exact odd key.

RFC 2231 defines three forms on top of plain parameters. `name*=charset'language'text` carries a percent-encoded value in a named charset. `name*0=a; name*1=b` splits a long value into numbered sections. `name*0*=charset''...; name*1*=...` mixes the two, with only the first encoded section naming the charset. Mail clients and some HTTP stacks send these for non-ASCII names, so supporting them is part of what a Content-Type reader is for, not a general nicety.

Take `application/octet-stream; name*=utf-8''na%C3%AFve.txt`. Today `get("name")` is null and `get("name*")` is `utf-8''na%C3%AFve.txt`. `toString()` gives the input back unquoted, because neither `'` nor `%` is in TSPECIALS. With the change, `get("name")` is `naïve.txt` and `get("name*")` is null. `toString()` gives `application/octet-stream; name=naïve.txt`, still unquoted, because ï is neither a tspecial nor below 32. The second example is `text/plain; title*0="Part one, "; title*1="part two"`. Today it yields two keys, `title*0` = `Part one, ` and `title*1` = `part two`. With the change it yields one key, `title` = `Part one, part two`.

I keep the existing scanning loop untouched, because its quoting and splitting rules are what every plain parameter relies on. Instead, the single `params.put` is routed through a helper, `addSection`. That helper recognises a starred name, files it under its base name in a local map of numbered sections, and reports false for anything else, so plain names still go straight into `params` as before. After the loop, each collected parameter is joined and decoded once and written into `params` under its base name.

Doing the joining at the end, rather than as sections arrive, matters for two reasons. Sections may arrive in any order, and the RFC numbers them precisely so they can be sorted, so I hold them in a TreeMap keyed by section number. Also, a multibyte character may be split across two encoded sections. For that reason, `joinSections` collects the percent-decoded bytes of consecutive encoded sections in one ByteArrayOutputStream. It turns them into characters only when an unencoded section interrupts or the end is reached.

Order has to survive too, since the class comment promises that parameter names keep their order. When a base name is first seen in `addSection`, I put an empty placeholder into `params` if the name is not already there. The LinkedHashMap then fixes its position, and the final `put` only replaces the value. If a plain `title` comes before a `title*`, the plain one keeps its position. The decoded extended value is written last and therefore wins, which matches the RFC's advice to prefer the extended form.

The name has to be classified carefully. The first '*' must not be at position 0; a leading star stays a plain name. A trailing '*' marks the section as encoded. Whatever lies between the first star and that trailing star must be empty or all digits. An empty number means section 0, which covers `name*`. For `title*`, the star is at 5 and the end index is also 5, so I guard the substring instead of calling `substring(6, 5)`, which would throw. For `title*0*` the number is "0", and for `title*0` it is also "0". A name like `a*b` has a non-digit number, so it stays a plain parameter with its old key. I cap the number at nine digits so `Integer.parseInt` cannot overflow.

Decoding is lenient, in the spirit of the constructor. Only the first section, and only if it is encoded, is checked for `charset'language'`. Both quotes must be present, and the language is ignored. The charset name goes through `Charset.forName`, and any IllegalArgumentException falls back to ISO-8859-1. That covers both illegal and unsupported names, and ISO-8859-1 maps every byte to one character, so no byte is silently lost. `%` followed by two hex digits becomes one byte. A lone or malformed `%` is kept as the literal character, as is any other character. For non-ASCII characters that have no business in an encoded section, writing the character truncates it to its low byte. That is acceptable for input that breaks the grammar anyway. Unencoded sections are appended as they stand.

The result is visible to callers only for headers that use starred names; for all others `params` is filled exactly as now. Where starred names do appear, `get` now finds the value under the plain name, and the starred keys no longer exist. `toString()`, and with it `equals` and `hashCode`, now print the joined value as one plain parameter, quoted by the existing TSPECIALS rule. I do not try to re-emit the RFC 2231 form. Callers read values through `get`, and the class has always printed parameters in the simple form. `put` stays literal, so a caller who explicitly puts `name*` still gets that key.

Alternatives the code suggests are weaker. Handling stars inside `get` would leave the raw pieces in the map and in `toString`, and it would have to re-sort and re-decode on every call. Extending the scanning loop itself would tangle the quoting logic with section bookkeeping. A separate small `Section` class holding the encoded flag and the text keeps the helper signatures readable, and I avoid parallel maps.

The new code needs three imports: ByteArrayOutputStream, Charset and TreeMap. The constructor's comment has to mention that starred parameters are joined and decoded, since it currently describes every name=value as a parameter taken as written.

A test should pin down the following:

- The utf-8 single-section example.
- Out-of-order numbered sections, such as `t*1=b; t*0=a` giving `ab`.
- A multibyte character split across `*0*` and `*1*`.
- A mix of encoded and plain sections.
- An unknown charset falling back to ISO-8859-1.
- A plain and an extended form of the same name, where the extended value wins and the plain name keeps its position.
- A name like `a*b` staying literal.
- An unchanged `toString()` for headers without stars, such as `multipart/related; type="application/xop+xml"; boundary=b1`.

@@ -2,10 +2,13 @@
 
 import com.fenlefen.common.util.StringTree;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A Content-Type value: a lower-case "type/subtype" and its parameters, whose names are
@@ -49,9 +52,24 @@
 	private final String type;
 	private final Map<String, String> params = new LinkedHashMap<String, String>();
 
+	/** One piece of an RFC 2231 parameter: name*, name*n or name*n*. */
+	private static final class Section
+	{
+		final boolean encoded;
+		final String text;
+
+		Section(boolean encoded, String text)
+		{
+			this.encoded = encoded;
+			this.text = text;
+		}
+	}
+
 	/**
 	 * Reads a header value leniently: the text before the first ';' is the type, and each later
-	 * name=value (value plain or quoted) a parameter. A null value gives a null type.
+	 * name=value (value plain or quoted) a parameter. RFC 2231 parameters (name*=charset'lang'text,
+	 * name*0=..., name*1*=...) are joined in section order, decoded and kept under their plain
+	 * name, the extended form winning over a plain one. A null value gives a null type.
 	 */
 	public ContentType(Authority authority, String value)
 	{
@@ -62,6 +80,7 @@
 		}
 		int semi = value.indexOf(';');
 		type = (semi < 0 ? value : value.substring(0, semi)).trim().toLowerCase(Locale.ROOT);
+		Map<String, TreeMap<Integer, Section>> sections = new LinkedHashMap<String, TreeMap<Integer, Section>>();
 		int i = semi;
 		while (i >= 0 && i < value.length())
 		{
@@ -93,8 +112,108 @@
 				i = value.indexOf(';', v);
 				val.append(value.substring(v, i < 0 ? value.length() : i).trim());
 			}
-			if (name.length() > 0)
+			if (name.length() > 0 && !addSection(sections, name, val.toString()))
 				params.put(name, val.toString());
+		}
+		for (Map.Entry<String, TreeMap<Integer, Section>> s : sections.entrySet())
+			params.put(s.getKey(), joinSections(s.getValue()));
+	}
+
+	/**
+	 * Files an RFC 2231 parameter under its base name, keeping the base name's place in the
+	 * parameter order; false for a plain name.
+	 */
+	private boolean addSection(Map<String, TreeMap<Integer, Section>> sections, String name, String value)
+	{
+		int star = name.indexOf('*');
+		if (star <= 0)
+			return false;
+		boolean encoded = name.endsWith("*");
+		int end = encoded ? name.length() - 1 : name.length();
+		String number = end > star ? name.substring(star + 1, end) : "";
+		if (number.length() > 9)
+			return false;
+		for (int c = 0; c < number.length(); c++)
+			if (number.charAt(c) < '0' || number.charAt(c) > '9')
+				return false;
+		int n = number.length() == 0 ? 0 : Integer.parseInt(number);
+		String base = name.substring(0, star);
+		TreeMap<Integer, Section> parts = sections.get(base);
+		if (parts == null)
+		{
+			parts = new TreeMap<Integer, Section>();
+			sections.put(base, parts);
+			if (!params.containsKey(base))
+				params.put(base, "");
+		}
+		parts.put(n, new Section(encoded, value));
+		return true;
+	}
+
+	/**
+	 * Joins the sections of one parameter in number order, decoding the encoded ones with the
+	 * charset named in the first ("charset'language'text"); an unknown charset is read as
+	 * ISO-8859-1.
+	 */
+	private static String joinSections(TreeMap<Integer, Section> parts)
+	{
+		Charset charset = Charset.forName("ISO-8859-1");
+		StringBuilder out = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		boolean first = true;
+		for (Section s : parts.values())
+		{
+			String text = s.text;
+			if (s.encoded)
+			{
+				int q1 = first ? text.indexOf('\'') : -1;
+				int q2 = q1 < 0 ? -1 : text.indexOf('\'', q1 + 1);
+				if (q2 >= 0)
+				{
+					charset = charsetFor(text.substring(0, q1), charset);
+					text = text.substring(q2 + 1);
+				}
+				percentDecode(text, bytes);
+			}
+			else
+			{
+				out.append(new String(bytes.toByteArray(), charset));
+				bytes.reset();
+				out.append(text);
+			}
+			first = false;
+		}
+		out.append(new String(bytes.toByteArray(), charset));
+		return out.toString();
+	}
+
+	private static Charset charsetFor(String name, Charset fallback)
+	{
+		try
+		{
+			return name.length() == 0 ? fallback : Charset.forName(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return fallback;
+		}
+	}
+
+	/** Writes %XX as one byte; any other character, or a malformed '%', is kept as it is. */
+	private static void percentDecode(String text, ByteArrayOutputStream bytes)
+	{
+		for (int c = 0; c < text.length(); c++)
+		{
+			char ch = text.charAt(c);
+			int hi = ch == '%' && c + 2 < text.length() ? Character.digit(text.charAt(c + 1), 16) : -1;
+			int lo = hi < 0 ? -1 : Character.digit(text.charAt(c + 2), 16);
+			if (lo >= 0)
+			{
+				bytes.write(hi * 16 + lo);
+				c += 2;
+			}
+			else
+				bytes.write(ch);
 		}
 	}
 
